An external owner that wins a hub's CPU arbitration but finds no CPU members to take is still registered as the hub's shared owner, so an empty claim locks the hub. Such an owner should just get an empty lease and not be reported as the external owner, leaving the hub claimable later.

When tryExternal resolves a winner other than the caller, it stores an ExternalLease with List.of() and leaves sharedOwner alone. The winner goes on to acquireSharedMembers, which builds its lease from whatever it collected and then always runs sharedOwner.put(host, owner). Nothing there asks whether members is empty. A winner with nothing to take therefore ends up with the same kind of lease as a loser, yet is marked as holding the hub. The promotion path that follows is meant for zero-member leases, but it probably refuses while a shared owner is recorded, and the hub's own tick probably steps aside for the same reason. If so, CPU blocks that become available later stay unused until the lease is released.

Take owner "A" winning on a hub where the collected list is []. At present it gets a lease with members [] and sharedOwner maps the host to "A". With the new check it gets a lease with members [] and sharedOwner gains no entry. With one collected member, the check is false and the lease and sharedOwner are recorded as they are now.

I could return null instead, but the first claim hands back an empty lease today and callers such as HubQuantum use that result, so I keep the return value. I place the check after the old-cluster loop so that a cluster blocking the claim still yields null. Both memberless cases share one helper. It uses computeIfAbsent on the owner key, so a repeated attempt that finds nothing keeps the recorded lease rather than swapping in an equal one. The cost is that a later promotion attempt may rescan the hub, which I accept.

A test should claim a hub without usable CPU members and check that the lease is empty and externalOwner gives null. It should then make a member available and check that promotion returns it and records the owner. A losing owner should still get its empty lease.

@@ -177,12 +177,17 @@
         if (HubStructures.find(level, host.anchor()) != host
                 || MBCalculator.isModificationInProgress()) return null;
         String winner = resolveWinner(level, host, owner);
-        if (!owner.equals(winner)) {
-            var emptyLease = new ExternalLease(owner, List.of());
-            delegates.computeIfAbsent(host, ignored -> new LinkedHashMap<>()).put(owner, emptyLease);
-            return emptyLease;
-        }
+        if (!owner.equals(winner)) return memberlessLease(host, owner);
         return acquireSharedMembers(level, host, owner, filter);
+    }
+
+    /**
+     * Records a lease without members, keeping one the owner already has. The hub gets no shared
+     * owner from it, so the lease can still be promoted and other owners can still claim.
+     */
+    private static ExternalLease memberlessLease(HubStructure host, String owner) {
+        return delegates.computeIfAbsent(host, ignored -> new LinkedHashMap<>())
+                .computeIfAbsent(owner, ignored -> new ExternalLease(owner, List.of()));
     }
 
     /** Promote a zero-member lease once its owner wins the arbitration. */
@@ -241,6 +246,8 @@
                 if (!members.contains(previousMembers.next())) return null;
             }
         }
+        // A winner that found nothing to take must not lock the hub as its shared owner.
+        if (members.isEmpty()) return memberlessLease(host, owner);
         // The lease is recorded before the clusters are torn down, and the catch rolls it back if
         // teardown or announcing throws, so a failed claim leaves no lease.
         var lease = new ExternalLease(owner, List.copyOf(members));
